The login popup lets people request an SMS code as often as they tap the get-code button. Every accepted tap sends a new request to the server, and the button gives no sign that a code is already on its way. Users often tap again while waiting, which sends duplicate codes and can trip server-side rate limits.

After a code request goes out, the button should lock for a minute and show how many seconds remain. It should then return to its normal label. Closing the popup should stop any running wait.

Today the get-code branch of onClick has two checks. It checks the agreed flag, and it checks that the phone field holds exactly 11 characters. When both pass, it builds a fresh MutableLiveData, enqueues a sendCode call through a LoginCodeCallback, and observes the data with a ModelObserver tagged 4. The comment above that block says outright that repeated taps run independent requests, each with its own observer. Nothing stops a second tap half a second after the first. With "13800000000" entered and the box ticked, three quick taps send three sendCode requests and register three observers. Under the new behaviour, the first tap sends one request and locks the button, and the other two taps do nothing.

The missing piece is any throttle tied to the button itself. Most SMS login screens disable the button after sending and count down, and this popup already has everything it needs for that. getCodeTextView is a field bound in onCreate. Its click listener is this popup. The Android platform's CountDownTimer runs its callbacks on the thread that creates it, and onClick creates it on the main thread, so it can update the TextView directly without extra plumbing.

I start the countdown right after call.enqueue, not when the response arrives. The response goes through LoginCodeCallback into LiveData and on to ModelObserver, which is a separate class I would have to change. It probably handles toasts or navigation for tag 4, and that still has to be checked. Starting on enqueue keeps the change inside this file and closes the double-tap window at once, which is the actual goal. The cost is that a failed request still locks the button for a minute. That is the usual trade-off on such screens, and I accept it.

The state lives in three new members. CODE_COUNTDOWN_MILLIS is a public constant of 60_000L, so the duration is documented in one place. codeCountDownTimer is a private field that is non-null exactly while a countdown runs. getCodeLabel is a private field that remembers the button's original text. The layout owns that text, so I capture it in onCreate right where the click listener is attached, rather than hardcoding a string that could drift from the layout.

Inside onClick, the get-code branch first returns silently when codeCountDownTimer is not null. This check comes before the agreed check, so a locked button does not raise the agreement toast either. Strictly speaking, setEnabled(false) already keeps a disabled TextView from dispatching clicks. The field check also covers callOnClick or any other path that calls onClick directly, and it makes the rule readable at the point of the request. I also rewrite the comment about independent requests. Only taps accepted while no countdown runs start a request, so it is no longer true that repeated taps each run one.

startCodeCountdown first stops any existing timer, which is defensive since the guard should prevent overlap. It then disables the button and starts a CountDownTimer with a 1000 ms interval. onTick writes the remaining seconds as (millisUntilFinished + 999) / 1000 followed by "s后重新获取", which matches the Chinese wording of the existing toasts. Rounding up means the first tick, which fires right away with roughly 60000 ms left, shows 60 rather than 59. The label never shows 0 before onFinish runs. onFinish clears the field and restores the button.

stopCodeCountdown cancels the timer if there is one, nulls the field, and restores the button. Restoring means setEnabled(true) plus resetting the text to getCodeLabel when that label was captured. onDismiss calls stopCodeCountdown after super.onDismiss and before the DismissListener is notified. That keeps the existing order of the dismiss notification while making sure no timer keeps ticking against views of a popup that is gone. If the same instance is shown again, the button is usable at once. The callers I know of create a new LoginPopWindow each time, so that case barely arises.

Some edge cases. If getCodeTextView is null, no click can reach the branch, and startCodeCountdown returns early anyway. onTick also checks the field for null, to stay safe if the view lookup ever fails. The validation paths do not start a countdown: the agreement toast, and the "请输入正确的手机号" toast for a 10-character number or "null", return or branch before enqueue, so the user can fix the input and tap again at once. The login button, the delete icon and the agreement toggle are untouched.

Nothing visible to other classes changes apart from the new public constant. The constructor, setListener, DismissListener, onLoginResult and the tags passed to ModelObserver and ViewObserver all stay as they are. Callers that build the popup with an activity or a fragment's view lifecycle owner keep working unchanged.

A test should pin down four things. Tapping get-code with a valid 11-character number and the box ticked enqueues exactly one sendCode, and a second tap before the minute passes enqueues nothing. The button is disabled and shows "60s后重新获取" right after the first tap. After the timer finishes, the original label and enabled state come back. Dismissing during the countdown also restores the label and lets a fresh tap send again.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,6 +87,19 @@
     public ImageView phoneDeleteIcon;
     public  TextView sloganTextView;
 
+    /**
+     * How long the get-code button stays locked after a code request has been sent.
+     */
+    public static final long CODE_COUNTDOWN_MILLIS = 60_000L;
+    /**
+     * Running countdown on the get-code button, or null when a new code may be requested.
+     */
+    private CountDownTimer codeCountDownTimer;
+    /**
+     * Label the get-code button had in the layout, restored when a countdown ends.
+     */
+    private CharSequence getCodeLabel;
+
     public LoginViewModel loginViewModel;
     /**
      * Optional callback run from onDismiss after the superclass handling. It is set through
@@ -139,6 +153,7 @@
         }
         if (getCodeTextView != null) {
             getCodeTextView.setOnClickListener(this);
+            getCodeLabel = getCodeTextView.getText();
         }
         if (phoneDeleteIcon != null) {
             phoneDeleteIcon.setOnClickListener(this);
@@ -179,6 +194,10 @@
         Integer viewId = view != null ? view.getId() : null;
         if (viewId != null && viewId == R.id.get_code_tv) {
             // 处理获取验证码按钮点击事件
+            if (codeCountDownTimer != null) {
+                // A code was sent recently; wait for the countdown before asking again.
+                return;
+            }
             if (!agreed) {
                 ToastUtils.showToast(getContext(),"请先同意勾选《用户协议》和《隐私证明》");
                 return;
@@ -189,8 +208,9 @@
             if (!TextUtils.isEmpty(String.valueOf(phoneEditText != null ? phoneEditText.getText() : null)) && String.valueOf(phoneEditText != null ? phoneEditText.getText() : null).length() == 11) {
                 String phone = String.valueOf(phoneEditText != null ? phoneEditText.getText() : null);
                 Objects.requireNonNull(loginViewModel);
-                // Each tap makes a new LiveData that only this request's callback fills, so
-                // repeated taps run independent requests, each with its own observer.
+                // Each accepted tap makes a new LiveData that only this request's callback fills.
+                // Taps are only accepted while no countdown runs, so at most one code request
+                // starts per countdown period.
                 MutableLiveData data = new MutableLiveData<>();
                 ApiClient apiClient = ApiClient.INSTANCE;
                 // The phone is wrapped in PhoneCodeBean and turned into the request body by
@@ -198,6 +218,7 @@
                 Call<LoginCodeModel> call = apiClient.getRetrofit().create(LoginService.class).sendCode(apiClient.toBody(new PhoneCodeBean(phone)));
                 Objects.requireNonNull(call);
                 call.enqueue(new LoginCodeCallback(data));
+                startCodeCountdown();
                 Objects.requireNonNull(this.lifecycleOwner);
                 // Registering the observer after enqueue still works: LiveData hands its latest
                 // value to a new observer once the owner is at least started.
@@ -276,6 +297,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Stop any running countdown so no timer keeps ticking after the popup is gone.
+        stopCodeCountdown();
         // Reading the field into a local means the null check and the call use the same listener.
         DismissListener listener = this.dismissListener;
         if (listener != null) {
@@ -344,6 +367,55 @@
         }
         Objects.requireNonNull(this.lifecycleOwner);
         data.observe(this.lifecycleOwner, new ViewObserver(this,0));
+    }
+
+    /**
+     * Locks the get-code button for CODE_COUNTDOWN_MILLIS and shows the remaining seconds on it,
+     * then restores the original label. Does nothing without the button.
+     */
+    private void startCodeCountdown() {
+        if (getCodeTextView == null) {
+            return;
+        }
+        stopCodeCountdown();
+        getCodeTextView.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getCodeTextView != null) {
+                    long seconds = (millisUntilFinished + 999L) / 1000L;
+                    getCodeTextView.setText(seconds + "s后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                restoreCodeButton();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and makes the get-code button usable again.
+     */
+    private void stopCodeCountdown() {
+        CountDownTimer timer = codeCountDownTimer;
+        codeCountDownTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        restoreCodeButton();
+    }
+
+    private void restoreCodeButton() {
+        if (getCodeTextView != null) {
+            getCodeTextView.setEnabled(true);
+            if (getCodeLabel != null) {
+                getCodeTextView.setText(getCodeLabel);
+            }
+        }
     }
 
     @Override
